The event list adapter does not say what it holds. It accepts a list of any objects, and a wrong item or row type only shows up as a cast failure while rows are compared, drawn or clicked. Rewrite it so that it is declared for ValvoriaEvent items and ServiceViewHolder rows, with mistakes caught at compile time and without the casts and pass-through methods that the untyped form needs. Submitting a list of another element type should stop compiling. Construction, bindItem, row matching, binding and the id reported on click must stay as they are.

The class extends ListAdapter without type arguments, and DIFF_CALLBACK is a DiffUtil.ItemCallback without one either. Everything the base class hands back is therefore an Object or a plain RecyclerView.ViewHolder, and the adapter has to recover the real types by hand. That is where the casts come from: two in each comparison override, one in the click handler, one in bindItem and one in onBindViewHolder. The knowledge that this is a list of ValvoriaEvent rows lives in the class comment and in those casts, not in the declaration.

The practical cost is where a mistake surfaces. If somebody submits a list holding a String, nothing in the declaration objects. The failure comes when bindItem casts the item to ValvoriaEvent, or when a comparison casts it, and it arrives as a ClassCastException far from the code that built the list. With ListAdapter<ValvoriaEvent, ServiceViewHolder> the same submission is rejected by the compiler at the line that is wrong. This is the one difference I expect a caller to notice, and it only affects code that submits a list not declared to hold ValvoriaEvent items.

The comparison callback shows the awkwardness most clearly. areContentsTheSame and areItemsTheSame take Objects and do nothing but cast and forward to compareContents and compareItems, which hold the real logic. Once the callback is an ItemCallback<ValvoriaEvent>, the framework methods can take ValvoriaEvent directly, so the forwarding pair has no purpose. I let the two typed bodies become the overrides themselves. The compare names belong to an anonymous class stored in a private field of type ItemCallback, so nothing outside can call them and they can go.

The bodies must not change in the process, because they decide which rows move and which are rebound. Take two events with equal idx values but some other difference between them. Today areItemsTheSame forwards to compareItems and gives true, and areContentsTheSame forwards to compareContents and gives false, so the row is kept and rebound. With the typed overrides the same areEqual calls run one step earlier and give the same true and false. Two events whose idx is null still count as the same item, as the comment there says; I leave that rule alone.

I considered keeping the raw superclass and only tidying the casts into one helper. That would shorten the code, but the compiler would still accept any list, which is the actual weakness. Declaring the types on the superclass makes the casts unnecessary instead of better hidden. I write the type argument out on the anonymous callback as well, since the diamond form on anonymous classes depends on the Java language level and I have no reason to rely on that here.

The click handler is the other place shaped by plumbing. It is a static method that receives the adapter, the holder and a view it never uses, and onCreateViewHolder makes a local alias of this just to pass it along. As an instance method it needs only the holder, and getItem returns a ValvoriaEvent without a cast. The View import then has no use left in the handler's signature, and the lambda parameter needs no import, so I drop it.

While rewriting the handler I read the binding position once into a local. Now it is read once for the NO_POSITION test and again for getItem. For a click on the row at position 3 both forms fetch item 3 and pass its idx to the callback. For a holder that has lost its row, the position is NO_POSITION and both forms return before invoking anything. The single read simply makes it plain that the value tested is the value used. The lookup still happens at click time, so a recycled holder keeps reporting the row it now shows.

The callback itself is the one type I leave raw. ValvoriaEventDialog constructs the adapter as ClickEventAdapter(onItemClick), and that line has to keep compiling whatever argument type its function declares. Narrowing Function1 would mean fixing the type of idx here, which still has to be checked against the model and the callers. I prefer to write down why it stays raw next to the field, and to confine the unchecked suppression to the handler that invokes it, so any new unchecked use elsewhere in the class is still reported.

bindItem is public, so I keep its name and signature even though onBindViewHolder could absorb it. Inside, the item becomes a ValvoriaEvent local, the existing non-null check with its "getItem(...)" text stays, and the cast on the way into holder.bind goes. onBindViewHolder takes a ServiceViewHolder and passes it on. RecyclerView still reaches it through the inherited method, because the compiler generates the bridging override for a typed parameter.

The remaining risk is in code that uses the adapter through its inherited methods. A Kotlin caller that submits a list declared with a broader element type, such as Any, would stop compiling even if every element is an event. The dialog probably submits a list of ValvoriaEvent, but its submit call still has to be checked by building the whole module, not this class alone.

Tests should pin behaviour that must survive the rewrite. A click on a bound row reports that row's idx exactly once, and after a list update that shifts rows, the same holder reports the idx of the row it shows at that point. A holder without a position reports nothing. Submitting a list where one event keeps its idx but changes content should yield a change for that row, not a removal and an insertion. The type restriction itself needs no test, since the compiler enforces it.

@@ -8,7 +8,6 @@
 
 import app.valvoria.model.ValvoriaEvent;
 
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.DiffUtil;
@@ -22,38 +21,37 @@
 
 /**
  * List of ValvoriaEvent rows; a click reports the row's id to the given callback.
+ *
+ * The type arguments fix both the items and the row holders, so a list of anything else is
+ * rejected at compile time and no cast is needed when rows are compared, bound or clicked.
  */
-public final class ClickEventAdapter extends ListAdapter {
+public final class ClickEventAdapter extends ListAdapter<ValvoriaEvent, ServiceViewHolder> {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     /**
      * Shared by every instance. Two rows count as the same item when their idx values are equal,
      * and such a row is rebound only when its contents differ.
      */
-    private static final DiffUtil.ItemCallback DIFF_CALLBACK = new DiffUtil.ItemCallback() {
+    private static final DiffUtil.ItemCallback<ValvoriaEvent> DIFF_CALLBACK = new DiffUtil.ItemCallback<ValvoriaEvent>() {
         @Override
-        public boolean areContentsTheSame(Object oldItem, Object newItem) {
-            return compareContents((ValvoriaEvent) oldItem, (ValvoriaEvent) newItem);
-        }
-
-        @Override
-        public boolean areItemsTheSame(Object oldItem, Object newItem) {
-            return compareItems((ValvoriaEvent) oldItem, (ValvoriaEvent) newItem);
-        }
-
-        public boolean compareContents(ValvoriaEvent oldItem, ValvoriaEvent newItem) {
+        public boolean areContentsTheSame(ValvoriaEvent oldItem, ValvoriaEvent newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
             // Contents match only if the whole ValvoriaEvent is equal.
             return Intrinsics.areEqual(oldItem, newItem);
         }
 
-        public boolean compareItems(ValvoriaEvent oldItem, ValvoriaEvent newItem) {
+        @Override
+        public boolean areItemsTheSame(ValvoriaEvent oldItem, ValvoriaEvent newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
             // areEqual accepts nulls, so two events whose idx is null count as the same item.
             return Intrinsics.areEqual(oldItem.getIdx(), newItem.getIdx());
         }
     };
+    /**
+     * Invoked with the idx of the clicked row. Left as a raw Function1 so that callers can pass
+     * their callback whatever argument type it declares.
+     */
     private final Function1 clickEventItem;
 
     public static final class Companion {
@@ -71,34 +69,40 @@
         this.clickEventItem = clickEventItem;
     }
 
-    private static final void onItemClicked(ClickEventAdapter adapter, ServiceViewHolder holder, View view) {
+    // The only unchecked call left in this class is the one on the raw clickEventItem.
+    @SuppressWarnings("unchecked")
+    private void onItemClicked(ServiceViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
         // NO_POSITION is returned when the holder no longer maps to a row, for example after its
         // item was removed while the view is still on screen; such clicks are dropped.
-        if (holder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+        if (position == RecyclerView.NO_POSITION) {
             return;
         }
         // getItem reads from the list the ListAdapter most recently applied.
-        adapter.clickEventItem.invoke(((ValvoriaEvent) adapter.getItem(holder.getBindingAdapterPosition())).getIdx());
+        ValvoriaEvent event = getItem(position);
+        clickEventItem.invoke(event.getIdx());
     }
 
+    /**
+     * Shows the event at the given position in the holder; onBindViewHolder goes through here.
+     */
     public void bindItem(ServiceViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        Object item = getItem(position);
+        ValvoriaEvent item = getItem(position);
         Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
-        holder.bind((ValvoriaEvent) item);
+        holder.bind(item);
     }
 
     @Override
     public ServiceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         final ServiceViewHolder holder = ServiceViewHolder.Companion.create(parent);
-        final ClickEventAdapter adapter = this;
-        holder.getBinding().layoutItem.setOnClickListener(view -> onItemClicked(adapter, holder, view));
+        holder.getBinding().layoutItem.setOnClickListener(view -> onItemClicked(holder));
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((ServiceViewHolder) holder, position);
+    public void onBindViewHolder(ServiceViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 }
